In the media playback service, the code that posts the "Meditation Completed" notification sits several conditions deep inside the player state callback. It asks whether the user is indoors twice and prepares a small image name even when that name goes unused. The meditation task check and the step of leaving foreground while resetting the foreground flag are each written out twice as well, so the copies can drift apart. Please simplify this so that each decision is made in one place and the end-of-playback handling is easy to read. Playback, notification texts, images and foreground behaviour must stay as they are.

The part that most needs work is the tail of the ended-playback handling in `onPlayerStateChanged`. After the player is detached from `playerNotificationManager`, the code opens an `if` on `ActivityLifecycleCallback.activityCount`, then one on `player.duration`, then one on `player.bufferedPosition`. Only inside all three does it start choosing an image and a text. The actual work is two calls to `AtomNotificationManager`, and they sit at the far right edge of the file.

Inside that nesting, the indoor or outdoor decision is spread out. `imageUrl` begins as an empty string that is never used, then always receives the small image name, whether or not the user is indoors. `ThriveApplication.isIndoor()` is asked once for `status` and again within the argument list of `createCustomNotification`, where `imageUrl` is finally either used or ignored. To learn which image an outdoor user gets, a reader has to reach the last argument of that call.

Two smaller repetitions touch the same callbacks. The comparison of `RewardHelper.activity?.taskType` with "MEDITATION" is written out in `onCreate` and again in the buffering and ready branch. The pair `stopForeground(...)` and `isForeground = false` appears on pause and in `onNotificationCancelled`. The flag only means something if it changes together with the foreground state, so a future edit that touches one copy and forgets the other would leave the two out of step.

I want three private members on the service: `isMeditationTask()`, `leaveForeground(removeNotification)` and `showCompletionNotification()`. The ended branch then finishes with a single call. `showCompletionNotification()` uses early returns, because all three conditions mean the same thing: there is nothing to post. Once they have passed, the rest reads straight down at one indentation level.

The alternative is to keep the block inside the listener and only flatten it by joining the three conditions with `&&`. That removes some indentation, but the callback would still mix player state handling with the building of a notification. A method on the service is better, since `player` and `applicationContext` are both available there and nothing has to be passed in.

The conditions have to be inverted exactly. The present code proceeds when `activityCount <= 0`, so the new method returns when it is greater than 0. The present code also requires `duration > 0`, `bufferedPosition > 0` and `bufferedPosition >= duration`. With a positive duration, the third comparison already implies the second, so I can drop `bufferedPosition > 0` without changing any outcome. The new method therefore returns when `duration <= 0` or when `player.bufferedPosition < duration`.

Take a duration of 600000 and a buffered position of 600000 with no activity in the foreground. Today all three conditions hold and the notification is posted; under the new guards neither return fires and it is posted too. With a buffered position of 599000, the present third condition fails, and the new guard returns because 599000 is less than 600000. An unknown duration is a negative constant in ExoPlayer, so `duration > 0` rejects it today and `duration <= 0` rejects it afterwards.

For the image I read `isIndoor()` once into a local and derive both `status` and `imageUrl` from it. With "oak_large" indoors, the present code computes "oak_small" and passes it; the new `when` skips its first branch, matches "large" and gives "oak_small" as well. With "oak" indoors, both forms append the suffix and give "oak_small". Outdoors with "oak_large", the present code computes "oak_small" and then passes `rewardImage` instead, while the new code takes `rewardImage` directly from the first branch.

There is an oddity here that I am keeping. The test for "large" ignores case, but the replacement does not, so "Oak_Large" indoors passes the test and then comes back unchanged as "Oak_Large". It may well be unintended, but correcting it would change which image is requested, and this work is meant to leave results alone. The same two calls with the same case arguments stay in the `when`.

A missing `RewardHelper.image` currently throws an `IllegalArgumentException` with the text "Required value was null.", and only after the three conditions have passed. The standard library's `requireNotNull` throws the same exception type with the same text, so it can replace the hand-written elvis expression. I place it after the guards and before the indoor check, which keeps the moment of failure where it is. Whether that case ought to throw at all is a separate question.

In the ready branch I keep the local `isMeditation` and only assign it from `isMeditationTask()`. Calling the function at each use would read `RewardHelper.activity` more than once during a single callback, and one value per callback is the safer reading of what happens now. In `onCreate` the condition simply becomes the call. A null activity still gives false, because the null-safe comparison itself moves over unchanged.

Foreground handling needs care about order. On pause, `playerService` leaves foreground first and this service second; on cancellation, this service goes first. Folding the `playerService` call into `leaveForeground` would shorten both callers, but it would force one order on both paths. So the helper covers only this service's `stopForeground` and the flag. The pause path passes false, which keeps the notification, and the cancel path passes true, which removes it. The helper also carries a suppression for the deprecated boolean overload, which both paths already use.

All the new members are private, so nothing changes for the rest of the program. The dependency setup builds a `ComponentName` from `MediaPlaybackService::class.java`, and the class keeps its name and public surface. The notification id 5 becomes a local that goes into both the build call and the show call, so the two cannot diverge. The title, the "audio_notification" argument and the empty string after it are passed as before.

A test should pin the behaviour at the boundaries of the completion notification. It should cover buffered position equal to duration and just below it, a non-positive duration, and an activity count of 0 against 1. For images, I would check indoor "oak_large", "oak" and "Oak_Large", plus an outdoor image that must arrive untouched. A pause followed by a cancellation should show `stopForeground` receiving false and then true, with `isForeground` false after each. The static helpers probably make this awkward to isolate, so some of it may have to run as an instrumented test.

@@ -200,7 +200,7 @@
 
         // The notification gets the player only for meditation tasks; onPlayerStateChanged repeats
         // the same check on every buffering and ready state.
-        if (RewardHelper.activity?.taskType == "MEDITATION") {
+        if (isMeditationTask()) {
             notificationManager.playerNotificationManager.setPlayer(player)
         }
         PackageValidator(this@MediaPlaybackService)
@@ -220,6 +220,55 @@
         super.onDestroy()
     }
 
+    /** False as well when there is no current activity. */
+    private fun isMeditationTask(): Boolean = RewardHelper.activity?.taskType == "MEDITATION"
+
+    /**
+     * Takes this service out of foreground and clears the flag with it, so the next ongoing
+     * notification promotes again.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveForeground(removeNotification: Boolean) {
+        stopForeground(removeNotification)
+        isForeground = false
+    }
+
+    /**
+     * Posts the completion notification, but only when no activity is in the foreground and the
+     * buffered position has reached the media's duration.
+     */
+    private fun showCompletionNotification() {
+        if (ActivityLifecycleCallback.activityCount > 0) return
+
+        // A positive duration excludes an unknown one; e.g. duration 600000 with buffered position
+        // 600000 posts, while 599000 posts nothing.
+        val duration = player.duration
+        if (duration <= 0 || player.bufferedPosition < duration) return
+
+        val rewardImage = requireNotNull(RewardHelper.image)
+
+        // Indoor picks the sapling text and the small image, outdoor the tree text and the
+        // unchanged reward image. "oak_large" becomes "oak_small", and a name without "large",
+        // such as "oak", becomes "oak_small".
+        val isIndoor = ThriveApplication.isIndoor()
+        val status = if (isIndoor) "You've grown a sapling" else "You've grown a Tree"
+        val imageUrl = when {
+            !isIndoor -> rewardImage
+            rewardImage.contains("large", true) -> rewardImage.replace("large", "small", false)
+            else -> "${rewardImage}_small"
+        }
+
+        // The same id is given when the notification is built and when it is shown.
+        val notificationId = 5
+        val notification = AtomNotificationManager.createCustomNotification(
+            applicationContext, status, "Meditation Completed", "audio_notification", "",
+            notificationId, imageUrl
+        )
+        AtomNotificationManager.showNotification(
+            applicationContext, notification, notificationId, null
+        )
+    }
+
     /**
      * Registered through MediaServiceHelper; onPlayerError shows its toast only when the
      * registered handler is missing or does not return true.
@@ -242,7 +291,7 @@
                 Player.STATE_BUFFERING,
                 Player.STATE_READY -> {
 
-                    val isMeditation = RewardHelper.activity?.taskType == "MEDITATION"
+                    val isMeditation = isMeditationTask()
                     if (isMeditation) {
                         notificationManager.playerNotificationManager.setPlayer(player)
                     }
@@ -253,8 +302,7 @@
                         if (!playWhenReady) {
                             playerService?.pauseAll()
                             playerService?.stopForeground(false)
-                            stopForeground(false)
-                            isForeground = false
+                            leaveForeground(removeNotification = false)
 
                         } else {
                             // The toggle is read with default false, so an unset toggle never
@@ -291,61 +339,7 @@
                     notificationManager.playerNotificationManager.setPlayer(null)
 
 
-                    // The completion notification is posted only when no activity is in the
-                    // foreground and the buffered position has reached the media's duration.
-                    if (ActivityLifecycleCallback.activityCount <= 0) {
-                        // A positive duration excludes an unknown one; e.g. duration 600000 with
-                        // buffered position 600000 posts, while 599000 posts nothing.
-                        if (player.duration > 0) {
-                            if (player.bufferedPosition > 0 && player.bufferedPosition >= player.duration) {
-                                val rewardImage = RewardHelper.image
-                                    ?: throw IllegalArgumentException("Required value was null.")
-                                var imageUrl = ""
-
-                                // Indoor rewards use the small image: "oak_large" becomes
-                                // "oak_small", and a name without "large", such as "oak", becomes
-                                // "oak_small".
-                                imageUrl = if (rewardImage.contains("large", true)) {
-                                    rewardImage.replace(
-                                        "large",
-                                        "small",
-                                        false
-                                    )
-                                } else {
-                                    "${rewardImage}_small"
-                                }
-
-                                // Indoor picks the sapling text and the small image, outdoor the
-                                // tree text and the unchanged reward image.
-                                val status = if (ThriveApplication.isIndoor()) {
-                                    "You've grown a sapling"
-                                } else
-                                    "You've grown a Tree"
-
-                                // The same id 5 is given when the notification is built and when
-                                // it is shown.
-                                val notify =
-                                    AtomNotificationManager.createCustomNotification(
-                                        applicationContext,
-                                        status,
-                                        "Meditation Completed",
-                                        "audio_notification", "",
-                                        5,
-                                        if (ThriveApplication.isIndoor()) imageUrl else rewardImage
-                                    )
-                                AtomNotificationManager.showNotification(
-                                    applicationContext,
-                                    notify,
-                                    5,
-                                    null
-                                )
-
-
-                            }
-                        }
-                    }
-
-
+                    showCompletionNotification()
                 }
                 else -> notificationManager.playerNotificationManager.setPlayer(null)
             }
@@ -452,8 +446,7 @@
          * playerService still null, only this service stops.
          */
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            stopForeground(true)
-            isForeground = false
+            leaveForeground(removeNotification = true)
             playerService?.stopForeground(true)
             playerService?.stopSelf()
 
